The default resolution handler accepts layout passes that report a zero or negative side. Such a pass happens, for example, before a view is measured or while it is collapsed. It hands a waiting callback a 0x0 size, answers later requests with that size, and makes the scale methods divide by zero. Only usable sizes should resolve requests or replace the known screen size.

Today `DefaultResolutionHandler.onLayout` calls `updateScreenSize(width, height)` for every layout, whatever the values. It then checks `getScaleInfo().getScreenSize() != null` before firing the pending `next` callback. That check is always true right after `updateScreenSize`, so it filters nothing. A 0x0 layout therefore becomes the screen size, and a waiting callback is resolved with (0, 0) and dropped. It will not fire again when a real layout follows. `requestResolution` only checks that the stored size is non-null, so every later request is also answered with 0x0 at once. The PC handler already leaves its cached size alone for layouts with `width > 0` false, so the default handler is the odd one out.

The scaling suffers as well. `scaleWidth` and `scaleHeight` divide by `screenSize.x` and `screenSize.y`. Suppose the auth size is 1280x720 and a 1920x1080 layout has been seen. Then `scaleWidth(960)` gives 960 * 1280 / 1920 = 640. If a 0x0 layout follows, `landscape` becomes false (0 > 0 fails), and the same call computes 960 * 720 / 0 in float. That is infinity, which the int cast turns into `Integer.MAX_VALUE`. `scaleWidth(0)` would give NaN and then 0. With the fix, the 0x0 layout is ignored: the screen size stays 1920x1080, `landscape` stays true, and `scaleWidth(960)` still returns 640.

The fix belongs at the source. `onLayout` should return early when either side is not positive, after the dev log so such passes still show up while debugging. This keeps the last usable size and orientation and leaves any pending callback waiting for a real layout. I prefer this to adding zero checks inside `ResolutionInfo`'s scale methods. Those checks would only hide the division, and callbacks would still receive 0x0. Once the early return exists, the `getScreenSize() != null` test is plainly redundant. I fold it into the comment so the code no longer suggests a guard that does nothing.

`requestResolution` also needs a tighter test. Besides `onLayout`, `computeAuthSize` writes `screenSize` too, and callers probably pass it whatever size they resolved. A zero dimension there would still leave a (0, y) or (x, 0) screen size behind. So `requestResolution` should answer at once only when both sides of the stored size are positive, and otherwise store the callback as the delayed path already does. Callers that receive the resolved size today keep getting the same values for any real layout. Only the degenerate 0x0 answers go away.

A test should do four things. Call `requestResolution` before any layout and check the callback is stored. Then send `onLayout(0, 0)` and check the callback has not fired. Then send `onLayout(1920, 1080)` and check it receives 1920 and 1080 exactly once. Finally, after a valid layout, check that a 0x1080 layout leaves `getScreenSize()` at 1920x1080 and that a new request is answered immediately with that size.

@@ -210,25 +210,29 @@
             if (NApi.getIns().IS_DEV) {
                 Logger2.logValues("ResolutionHandler", "layout", width, height);
             }
-            // The screen size is refreshed on every layout, even when no callback is waiting.
+            // A layout with a non-positive side is not a usable size: it would make the scale
+            // methods divide by zero and hand a pending callback 0x0. Such a layout is ignored, so
+            // the last usable size and orientation are kept and a pending callback keeps waiting.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The screen size is refreshed on every usable layout, even when no callback is waiting.
             getScaleInfo().updateScreenSize(width, height);
             if (next == null) {
                 return;
             }
-            if (getScaleInfo().getScreenSize() != null && next != null) {
-                // updateScreenSize has just set the screen size, so a pending callback receives
-                // this layout's size on the calling thread and is then dropped.
-                next.onResolved(width, height);
-                next = null;
-            }
+            // updateScreenSize has just set a positive screen size, so a pending callback receives
+            // this layout's size on the calling thread and is then dropped.
+            next.onResolved(width, height);
+            next = null;
         }
 
         @Override
         public final void requestResolution(ResolutionCallback callback) {
-            // The callback is answered at once if any layout has been seen, or else kept until the
-            // next onLayout.
+            // The callback is answered at once if a screen size with both sides positive is known,
+            // or else kept until the next usable onLayout.
             final Point size = getScaleInfo().getScreenSize();
-            if (size != null) {
+            if (size != null && size.x > 0 && size.y > 0) {
                     callback.onResolved(size.x, size.y);
                     Logger2.logValues("ResolutionHandler", "onResolution now", size.x, size.y);
             } else {
